In the start triggers panel, adding, moving up, moving down and removing a trigger each spell out the same domain notification in full. The property name in it is repeated in the check that decides whether the panel refreshes. A slip in any one copy would still compile, but the visible list would stop following the element after that action. Please have the notification and its property name each stated once, so the four actions and the refresh check cannot drift apart. Nothing should change for users or callers: same events, same order, same return values.

The panel never touches its visible list when the user changes something. The header comment states the contract: each action changes the element's start trigger list, then fires a domain event with property triggerMask, and domainChanged reacts by calling resetTriggers. That makes the event the only link between an action and what the user sees, so the code that builds it deserves some care.

At present that code exists four times. addTriggerToConstraints, moveTriggerDownInConstraints, moveTriggerUpInConstraints and removeTriggersFromConstraints each make one model call and then run settings.getDomain().fireDomainChanged with a new DomainEvent built from 3, settings and "triggerMask". The copies differ only in indentation. The string appears a fifth time in domainChanged, where it is the condition for the refresh. Nothing ties the five together: if one sender said "triggersMask", the compiler would accept it, the model would change, and domainChanged would ignore the event.

The repair is to state each fact once. I want a private method, fireTriggerMaskChanged, holding the single fireDomainChanged call, and a private constant, TRIGGER_MASK_PROPERTY, for the name that both this method and domainChanged need. Each of the four actions then reads as its model call followed by the notification, which is exactly how the header describes them. A helper alone would leave the name in two places, one sending and one receiving, and that pair is the one that must agree. A constant alone would leave four copies of the event construction.

I also consider going further and having one method that takes the model operation as a parameter. The model calls differ in name and in argument, since three take a Trigger and removal takes an Object array, so that would need some callback type to save a single line per method. It would be harder to read than what it replaces. Moving the helper up into TriggersDisplayPanel is another thought, because a sibling panel for other triggers probably does something similar. That would have to be checked against the siblings first, and it reaches beyond this class, so I keep the helper private here.

The delicate point is the comparison in domainChanged. It uses ==, not equals, so it tests whether the two strings are the same object. That works today because equal string literals are interned by the language. A static final String initialised with a literal is a constant expression, so TRIGGER_MASK_PROPERTY refers to that same interned object, and an event fired elsewhere with the plain literal still matches. If someone later initialised the constant with a computed value, the match could silently fail, so I put a comment on the constant saying why it must stay a literal. I leave == alone, because switching to equals would accept strings that are ignored today, and that is a change of behaviour rather than a tidy-up.

Take moving a trigger up. Under the present lines, moveTriggerUpInConstraints calls settings.moveStartTriggerUp(aTrigger), fires an event made from 3, settings and "triggerMask", and returns true. Under the new lines it makes the same model call, then fireTriggerMaskChanged builds an event from 3, settings and the constant, whose value is "triggerMask", and the method returns true. It is one event either way, with equal arguments, and it comes after the model call.

On the receiving side, an event whose property is the literal "triggerMask" makes the condition true both before and after, so resetTriggers runs. An event whose property is new String("triggerMask") makes it false both before and after, since that is a distinct object. A null property also gives false in both versions, without an exception, which is one more small reason not to rewrite the condition as a call on the property.

The order of evaluation holds up as well. The helper reads settings and calls getDomain only when it is invoked, which is after the model call, just as the inline code does. If the model call throws, no event goes out in either version. The number 3 stays as it is: its meaning belongs to DomainEvent, and I would be guessing if I gave it a name here. It now at least stands in one place, so naming it later would be a one-line matter.

Callers have nothing to adapt to. The public methods keep their signatures, and AdvancedControlDialog constructs the panel with new StartTriggersDisplayPanel(settings), which is untouched. Both new members are private. The header comment should follow along, though: its description of the flow stays correct in substance, but it ought to name the method that now does the firing, so that whoever adds another action finds it.

A test should pin the notification rather than the helper. With a listener on the element's domain, each of the four actions should deliver exactly one event whose property is "triggerMask", sent after the element's list has changed, and both move methods should return true. A second check should hand domainChanged one event carrying the literal and another carrying an unrelated property, and confirm that only the first rebuilds the list. The panel probably needs its widgets created before that last check can run, so it has to be set up inside a shell.

@@ -1,7 +1,8 @@
 /*
  * List panel for the start triggers of an AdvancedControlsElement. Each add, move or remove first
- * changes the element's start trigger list and then fires a domain event with property
- * triggerMask. When that event reaches domainChanged, resetTriggers rebuilds the shown list from
+ * changes the element's start trigger list and then calls fireTriggerMaskChanged, which fires a
+ * domain event with property triggerMask. When that event reaches domainChanged, resetTriggers
+ * rebuilds the shown list from
  * the element, so the display is never edited directly.
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
@@ -17,6 +18,11 @@
 
 public class StartTriggersDisplayPanel extends TriggersDisplayPanel {
 
+// Property name of the events that this panel fires and reacts to. domainChanged compares it by
+// identity, so it must stay a compile-time constant: only then is it the same String object as
+// an equal literal in other classes.
+private static final String TRIGGER_MASK_PROPERTY = "triggerMask";
+
 public StartTriggersDisplayPanel(AdvancedControlsElement newSettings) {
 	super();
 	this.settings = newSettings;
@@ -24,9 +30,7 @@
 
 public void addTriggerToConstraints(Trigger aTrigger) {
 	settings.addStartTrigger(aTrigger);
-	settings.getDomain().fireDomainChanged(
-	new DomainEvent(3, settings,
-				"triggerMask"));
+	fireTriggerMaskChanged();
 }
 
 public TriggerCreationDialog createTriggerCreationDialog() {
@@ -37,33 +41,34 @@
 }
 
 public void domainChanged(DomainEvent e) {
-	if (e.getProperty() == "triggerMask") { 
+	if (e.getProperty() == TRIGGER_MASK_PROPERTY) {
 		resetTriggers();
 		}
 }
 
 public boolean moveTriggerDownInConstraints(Trigger aTrigger) {
 	settings.moveStartTriggerDown(aTrigger);
-	settings.getDomain().fireDomainChanged(
-	    new DomainEvent(3, settings,
-	    			"triggerMask"));
+	fireTriggerMaskChanged();
 	// Returns true in every case, after the model call and the event.
 	return true;
 }
 
 public boolean moveTriggerUpInConstraints(Trigger aTrigger) {
 	settings.moveStartTriggerUp(aTrigger);
-	settings.getDomain().fireDomainChanged(
-	    new DomainEvent(3, settings,
-	    			"triggerMask"));
+	fireTriggerMaskChanged();
 	return true;
 }
 
 public void removeTriggersFromConstraints(Object[] triggers) {
 	settings.removeStartTriggers(triggers);
+	fireTriggerMaskChanged();
+}
+
+private void fireTriggerMaskChanged() {
+	// Call this after the element has been changed: the event makes domainChanged rebuild the
+	// shown list from the element as it is at that moment.
 	settings.getDomain().fireDomainChanged(
-		new DomainEvent(3, settings,
-					"triggerMask"));
+		new DomainEvent(3, settings, TRIGGER_MASK_PROPERTY));
 }
 
 protected void resetTriggers() {
